A location whose data carries only an id and a name cannot be read today: the floors element is mandatory, so a short record fails as incomplete. Some sources have no floor information, and a caller that only wants to name a place should not lose the whole record over that. Callers should be able to opt in to reading such records, getting a location with an empty floor list. A missing id or name must still be rejected. Existing callers must keep the strict behaviour, and the written form must stay as it is, with all three elements always present.

The serializer describes a location as three elements, id, name and floors, and the static block registers each of them with false as the second argument to addElement, which means none is optional. deserialize follows the same rule: a missing element leaves its local null and its bit clear, and the mask goes straight to the decoding constructor of Location. That constructor compares the mask with 7 and calls throwMissingFields, so a record without floors ends in an exception rather than an object.

Take an input with id "a1" and name "Main hall" and nothing else. Under the present lines the mask is 3, because id contributes 1 and name contributes 2, and the list is null. The constructor gets 3, "a1", "Main hall" and null, and since 3 lacks the floors bit of 7 the record is refused. The two strings were read without trouble; only the absent list stops the caller from getting them.

Simply making floors optional for everyone would be the shortest route, but it changes what existing callers get. LocationSerializerCompanion returns LocationSerializer.instance, so whoever asks for the serializer in the ordinary way relies on incomplete data being refused. Quietly turning a truncated record into a building without floors is a poor default. I therefore want this to be a choice made by picking a second ready-made serializer, optionalFloorsInstance, while instance stays strict.

The choice is a property of the serializer object, so a final boolean floorsOptional fits. The class has no declared constructor, which means it has an implicit public one without arguments; once I add one taking the boolean, the implicit one disappears. I declare it explicitly and have it pass false, so code that constructs the class directly still compiles and still gets strict reading. The constructor with the flag stays private, because the two shared instances cover both settings.

The descriptor has to differ as well, not only the decoding code. Formats look at the descriptor to learn whether an element may be absent, and some probably act on that before control returns to this class. An instance that accepts missing floors while describing them as required would be contradicting itself. So the second instance gets its own descriptor with floors marked optional, and getDescriptor picks between the two by the flag. The public static descriptor field keeps its value, which matters because the missing-field check in Location passes it along.

I keep the serial name the same for both descriptors, reading it from the first one with getSerialName. They describe the same type, and a format that writes the serial name as a type marker should not see a new one just because the reader is more tolerant. The element names are equally shared: they are the keys in stored data, and two lists of the same three strings could drift apart. A small helper, addElements, registers them for either descriptor and takes only the optional setting for floors.

Inside serialize and deserialize the local descriptor2 currently takes the static field directly. That would be wrong for the second instance, which would announce one descriptor and open its structure with the other. Both methods now ask getDescriptor instead, and the local becomes a SerialDescriptor, the type that method returns. For the strict instance the value is the same object as before, so nothing changes on that path.

The actual filling happens after endStructure, once the loop is over and it is known what arrived. If the option is on and bit 4 is clear, the list becomes Collections.emptyList() and bit 4 is set. With "a1" and "Main hall" the mask goes from 3 to 7, and the constructor receives an empty list and a complete mask. Setting the bit is essential: passing the empty list with mask 3 would still be refused. Doing it here rather than seeding the local before the loop also keeps null as the previous value handed to the first floors read, so merging is unaffected.

The tolerance covers floors only. An input with just id "a1" gives mask 1 today and is refused. With the option on it becomes 5, because only the floors bit is filled in, and 5 still lacks the name bit of 7. The error then concerns the name alone, which is what the caller needs to know. If floors are present, even as an empty list, their bit is already set and the decoded list goes through untouched.

On the writing side I considered leaving out an empty floor list when the option is on, as is common for optional elements. I decide against it. A record written that way could not be read by the strict serializer, so choosing a tolerant reader would silently produce data that other callers reject. Writing all three elements always keeps the output of both instances interchangeable, and the comment on the new instance says so, since someone who sees an optional element may expect it to be omitted.

Initialisation order deserves a look, since all four static fields are assigned in one block. The second serializer is created after the first descriptor is complete, and each serializer exists before the descriptor that takes it, matching the present pattern. Neither descriptor is read through getDescriptor inside the block. The empty list is immutable, which I think is right for a floor list nobody supplied, though any code that modifies floors in place would have to be checked before it adopts the option.

A test should decode the two-element record with both instances: the strict one must throw, the tolerant one must give "a1", "Main hall" and an empty list. It should also check that a lone id fails with either, that a full record decodes to the same values with both, and that a location with empty floors is encoded identically by both, floors included. Finally, it is worth pinning that isElementOptional(2) is false on the public descriptor and true on the one the tolerant instance returns, with the same serial name.

@@ -4,7 +4,9 @@
  * locationName and floors, so encoded keys differ from the field names. serialize writes the
  * elements in index order. deserialize accepts them in any order, records a bitmask, and hands it
  * to Location's decoding constructor. The floor list serializer is read from
- * Location.childSerializers[2] in every method.
+ * Location.childSerializers[2] in every method. There are two shared instances: instance requires
+ * all three elements, while optionalFloorsInstance also reads input without "floors". Both write
+ * the same form.
  */
 package app.model;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationSerializer implements GeneratedSerializer {
@@ -28,10 +31,30 @@
      */
     public static final LocationSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Reads input that has no "floors" element as a location with an empty floor list. "id" and
+     * "name" are still required. Writing is the same as with {@link #instance}: an empty floor
+     * list is written out, so the result can be read by either instance.
+     */
+    public static final LocationSerializer optionalFloorsInstance;
+    private static final PluginGeneratedSerialDescriptor optionalFloorsDescriptor;
+
+    private final boolean floorsOptional;
+
+    /**
+     * Creates a serializer that requires all three elements, like {@link #instance}.
+     */
+    public LocationSerializer() {
+        this(false);
+    }
+
+    private LocationSerializer(boolean floorsOptional) {
+        this.floorsOptional = floorsOptional;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return floorsOptional ? optionalFloorsDescriptor : descriptor;
     }
 
     @Override
@@ -46,7 +69,7 @@
         Location value = (Location) obj;
         G7.m_2.f("encoder", encoder);
         G7.m_2.f("value", value);
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // locationId is written under element 0, which the descriptor names "id".
         beginStructure.encodeStringElement(descriptor2, 0, value.locationId);
@@ -59,7 +82,7 @@
     @Override
     public Object deserialize(Decoder decoder) {
         G7.m_2.f("decoder", decoder);
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] serializerArr = Location.childSerializers;
         boolean z = true;
@@ -94,7 +117,13 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Missing elements leave their locals null and their bits clear; Location's decoding
+        // The mask bits are 1 for id, 2 for name and 4 for floors. With optional floors, a missing
+        // list is replaced by an empty one and its bit is set, so that it counts as read.
+        if (floorsOptional && (i & 4) == 0) {
+            list = Collections.emptyList();
+            i |= 4;
+        }
+        // Any other missing element leaves its local null and its bit clear; Location's decoding
         // constructor receives the mask and can reject it.
         return new Location(i, str, str2, list);
     }
@@ -103,12 +132,23 @@
         LocationSerializer locationSerializer = new LocationSerializer();
         instance = locationSerializer;
         PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.dalronor.core.model.Location", locationSerializer, 3);
+        addElements(classDescriptorBuilder, false);
+        descriptor = classDescriptorBuilder;
+
+        // The second descriptor keeps the serial name, since it describes the same type.
+        LocationSerializer optionalFloorsSerializer = new LocationSerializer(true);
+        optionalFloorsInstance = optionalFloorsSerializer;
+        PluginGeneratedSerialDescriptor optionalFloorsBuilder = new PluginGeneratedSerialDescriptor(classDescriptorBuilder.getSerialName(), optionalFloorsSerializer, 3);
+        addElements(optionalFloorsBuilder, true);
+        optionalFloorsDescriptor = optionalFloorsBuilder;
+    }
+
+    private static void addElements(PluginGeneratedSerialDescriptor builder, boolean floorsOptional) {
         // The element names given here are the keys that formats read and write, so renaming them
         // changes the encoded form.
-        classDescriptorBuilder.addElement("id", false);
-        classDescriptorBuilder.addElement("name", false);
-        classDescriptorBuilder.addElement("floors", false);
-        descriptor = classDescriptorBuilder;
+        builder.addElement("id", false);
+        builder.addElement("name", false);
+        builder.addElement("floors", floorsOptional);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
